Layer changes made while the map layer service is disconnected never reach the engine. Switching a built-in layer or removing a plugin layer at that time updates the list only, and nothing makes up for it on reconnection, so the list and the map disagree until the user toggles the layer again.

When the service connects, the engine should receive what it missed: the latest state of each built-in layer switched, and the disabling of each plugin removed. A plugin whose download has finished again since its removal must not be disabled. List contents and callbacks should stay as they are.

The list and the engine are two copies of the same state, and only the list is always updated. In addMapLayer and removeMapLayer the enabled flag of a built-in entry changes first, and then setLayerEnabled is called only if mMapLayerBinder is not null. When it is null, the call is dropped without a trace. connectService stores the new binder and does nothing else, so no later moment delivers the lost call.

Take a built-in entry with layerType 2 that is enabled in both places. The service is disconnected and removeMapLayer is called for it. At present the entry goes to enabled false, the engine hears nothing, and after connectService it still has layer 2 on. With the new behaviour the same sequence ends with setLayerEnabled(2, false) as soon as the binder arrives, and the two sides agree.

Plugin layers have the same gap with a different shape. With a binder, removeMapLayer takes the entry out of the list, calls setPluginEnabled with false and asks the callback to refresh. Without one, it only sets enabled to false and the status to STATUS_NOT_DOWNLOADED. For a package com.example.layer at version 3, the list says it is gone while the engine was never told. After the change, connecting produces setPluginEnabled("com.example.layer", 3, false).

The simplest cure would be to push the state of every entry whenever a binder arrives. I decide against it because connecting makes no engine calls from here today, and a full push would issue them even when nothing had changed. It would also treat the list as the authority for layers nobody touched, and whether the engine always agrees on those would still have to be checked. Remembering just the changes that were skipped keeps an uneventful reconnection as quiet as it is now.

For built-in layers I keep the entry itself, keyed by layerType, and read its enabled flag at the time of sending. That makes repeated switching harmless: off, on and off again while disconnected leaves one record and yields one call with the final value. If the user ends where they started, the engine gets one call that repeats what it has, which I accept in exchange for not tracking the earlier value. A LinkedHashMap keeps the calls in the order in which the layers were first touched, so the result is predictable.

For plugins I do not keep the live entry. It stays in the list after a disconnected removal, and a plugin list that arrives later probably merges newer version data into it. The engine call needs the version that was current when the user removed the layer, so I copy the package name and version into a separate LayerUpdateInfo at that moment. A second removal of the same package while still disconnected keeps the first record, for the same reason.

The awkward case is a plugin that is removed while disconnected and then downloaded again before the service returns. Sending the old removal at that point could switch off what the user just installed. So downloadPluginFinish forgets any waiting removal for that package name. I do this on completion and not when the download is requested, because a failed download leaves the layer not downloaded, and the engine then still needs to be told. If the service connects while the download is running, the disable goes out first and the finish follows, which is the order a connected user gets anyway.

When the waiting removals are sent, I leave the list alone and do not call refreshPluginList. The entry already shows as not downloaded, and taking it out on connection would shift the indexes of the entries after it at a time when the user has done nothing. The difference between connected and disconnected removal in the list therefore remains as it is now; only the engine side catches up.

Both records are emptied once sent, so a later disconnect and reconnect does not repeat them. The cast in connectService accepts null, and in that case nothing is sent and the records wait for a real binder. Changes made before the very first connection are covered too, since mMapLayerBinder starts as null. Callers obtain the object through createInstance and need no change, because every public signature stays the same. The comment on mMapLayerBinder, which says engine calls are skipped, has to be reworded.

Tests should use a fake binder that records calls. They should pin that a built-in layer switched several times while disconnected gives one call with the last value, that a removed plugin is disabled with the version it had at removal, and that a finished download in between cancels that. They should also check that connecting with nothing waiting makes no calls, that a second reconnection sends nothing again, and that changes made with a binder present still go straight through.

@@ -24,6 +24,7 @@
 import com.autonavi.xmgd.utility.Tool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,10 +53,21 @@
 	 */
 	private boolean isFirstStart = true;
 	/**
-	 * Null between disconnectService and connectService; while it is null, engine calls are
-	 * skipped but the list is still changed.
+	 * Null between disconnectService and connectService; while it is null, the list is still
+	 * changed and the engine calls are kept back until connectService.
 	 */
 	private MapLayerBinder mMapLayerBinder = null;
+	
+	/**
+	 * Built-in layers switched while there was no binder, by layerType. The live entries are kept,
+	 * so the state sent on connect is the latest one.
+	 */
+	private LinkedHashMap<Integer, LayerUpdateInfo> mPendingLayers = new LinkedHashMap<Integer, LayerUpdateInfo>();
+	/**
+	 * Plugins removed while there was no binder, by package name. The values are copies holding
+	 * only the package name and the version at the time of removal.
+	 */
+	private LinkedHashMap<String, LayerUpdateInfo> mPendingPluginRemovals = new LinkedHashMap<String, LayerUpdateInfo>();
 	
 	public static IMapLayerManageLogic createInstance(){
 		if(instance == null){
@@ -157,6 +169,9 @@
 				((LayerUpdateInfo)mManageDataList.get(index)).enabled = true;
 				if(mMapLayerBinder != null){
 					mMapLayerBinder.setLayerEnabled(info.layerType, true);
+				}else{
+					// 服务未连接，连接后再通知引擎
+					mPendingLayers.put(info.layerType, info);
 				}
 			}else{
 				// Status becomes DOWNLOADING before the callback, so a second call while the
@@ -184,11 +199,15 @@
 			if(info.builtIn == true){
 				if(mMapLayerBinder != null){
 					mMapLayerBinder.setLayerEnabled(info.layerType, false);
+				}else{
+					// 服务未连接，连接后再通知引擎
+					mPendingLayers.put(info.layerType, info);
 				}
 			}else{
-				// Without a binder the entry stays in the list marked not downloaded; with one it
-				// is removed, the engine plugin is disabled by package and version, and the
-				// callback refreshes the list.
+				// Without a binder the entry stays in the list marked not downloaded, and the
+				// engine plugin is disabled on the next connect; with one the entry is removed,
+				// the engine plugin is disabled by package and version, and the callback
+				// refreshes the list.
 				info.status = LayerType.STATUS_NOT_DOWNLOADED;
 				
 				// 删除引擎插件
@@ -198,6 +217,15 @@
 					if(mLogicCallback != null){
 						mLogicCallback.refreshPluginList();
 					}
+				}else{
+					// A copy is kept because the version of the live entry may change before the
+					// service connects; the first removal of a package wins.
+					if(!mPendingPluginRemovals.containsKey(info.packageName)){
+						LayerUpdateInfo removed = new LayerUpdateInfo();
+						removed.packageName = info.packageName;
+						removed.version = info.version;
+						mPendingPluginRemovals.put(info.packageName, removed);
+					}
 				}
 			}
 		}
@@ -219,6 +247,8 @@
 	/** 下载完毕 */
 	@Override
 	public void downloadPluginFinish(LayerUpdateInfo info) {
+		// The plugin is installed again, so a removal still waiting for the service is dropped.
+		mPendingPluginRemovals.remove(info.packageName);
 		for(LayerUpdateInfo tmpInfo : mManageDataList){
 			if(tmpInfo.builtIn == false
 					&& tmpInfo.packageName.equals(info.packageName)) {
@@ -270,6 +300,25 @@
 	public void connectService(IBinder binder) {
 		// The service binder must be a MapLayerBinder, or the cast throws.
 		mMapLayerBinder = (MapLayerBinder)binder;
+		applyPendingChanges();
+	}
+
+	/** 将服务断开期间的图层改动通知引擎 */
+	private void applyPendingChanges(){
+		if(mMapLayerBinder == null){
+			return;
+		}
+		
+		for(LayerUpdateInfo info : mPendingLayers.values()){
+			mMapLayerBinder.setLayerEnabled(info.layerType, info.enabled);
+		}
+		mPendingLayers.clear();
+		
+		// Only the engine is told here; the list entries were already marked by removeMapLayer.
+		for(LayerUpdateInfo removed : mPendingPluginRemovals.values()){
+			mMapLayerBinder.setPluginEnabled(removed.packageName, removed.version, false);
+		}
+		mPendingPluginRemovals.clear();
 	}
 
 	@Override
